The scan screen can lose track of the code it is checking. If the connection drops after the availability answer but before the follow-up request, nothing ends the check: the checking dialog stays up and the scanner stays paused. If the user leaves and comes back during a check, the camera restarts behind the dialog, and another code can replace the one being checked, so the wrong code may be claimed. A check that cannot continue should end with an error message, the no-connection text when offline, and a working scanner. No other code should be accepted until the current one is finished.

The screen treats a scan as one sequence: a decode arrives, the scanner is paused, the checking dialog is shown, and `getQRAvailable` is called. The observers then carry the scan forward. Nothing in the present code records that such a sequence is running, and two separate faults follow from that.

The first fault is in the `qrAvailableResult` observer. When `data` is not null, it calls `getUrlFromQR` only if `scanContent` passes its comparison and `isNetworkAvailable` returns true. There is no `else`. If the condition is false, no further request starts, so no later result can be expected for this scan. The dialog that the callback opened stays on screen, and the scanner that the callback paused is never resumed.

Take a link ending in `/?bundlecode=ABC123`. The callback pauses the scanner, shows the dialog, sets `scanContent` to `ABC123` and calls `getQRAvailable("ABC123")`. Suppose the answer arrives and the connection drops just before the observer checks it. Under the present lines the observer does nothing at all. Under the new lines it calls `showError` with "No internet connection", which shows that text, resumes the scanner and dismisses the dialog.

The second fault is in `onResume`, which always calls `capture!!.onResume()`, and that restarts the camera. If the user goes to the home screen during a check and returns, the camera runs again behind the dialog. Decoding is continuous, so the callback can accept whatever is now in front of the lens. It overwrites `scanContent` unconditionally before it does anything else.

That overwrite matters because the availability observer does not use a code carried by the result; it reads the shared `scanContent`. With `ABC123` being checked, the user returns and the camera picks up a plain code `XYZ789`. Now `scanContent` is `XYZ789` and a second `getQRAvailable` has started. When the answer for `ABC123` arrives, the observer calls `getUrlFromQR("XYZ789")`, although that answer was about another code. Under the new lines the camera stays off on return, `scanContent` stays `ABC123`, and the follow-up request uses `ABC123`.

A quest link read in the same situation is also harmful. Outside the login flow it sets `RESULT_OK` and finishes the screen while the first code is still being checked. An offline decode has a smaller version of the problem: it starts no request, but it still replaces `scanContent` before the toast appears.

I want one explicit piece of state, `scanInProgress`. The callback sets it when it accepts a code, and `showError` clears it. Neither existing field can do this job. `scanContent` stays set after an error, so a non-null value does not mean that a check is running. `checkDialog.isShowing` is closer, but the dialog is dismissed before a success dialog is built, and the quest branch never shows it, so it would report "free" at moments when the screen is about to finish.

Success needs no reset. The success dialogs end by finishing the screen, and the quest branch calls `finish()` itself, so the flag can stay true. This also means that returning to the screen while a success dialog is up does not restart the camera and start a new check underneath it. An error is the only outcome after which the user goes on scanning here, which is why `showError` is the right place to clear the flag, directly before it resumes the scanner.

Guarding only `onResume` is not enough. `pause()` stops decoding, but a result that is already queued for the main thread can probably still be delivered afterwards. For that reason the callback also checks the flag, and it does so before it writes `scanContent`. Guarding only the callback would keep the data correct, but the camera would run for nothing behind a dialog.

Inside the callback I prefer early returns to the nested conditions. A decode is first ignored if it has no text or another code is being handled. Then the offline case shows its toast and returns without setting the flag, so the scanner keeps running there as it does now. Past that point there is exactly one place that accepts a code, sets the flag and pauses the scanner. The routing into quest link, bundle link and plain code keeps its order, its conditions and its extraction of the path or code. The extra `scanContent != null` test can go, because the value has just been assigned from a non-null text.

For the observer's other case, where the device is online but the comparison on `scanContent` fails, I pass null to `showError`, which makes it fall back to the generic message. A connection text would be wrong there. I read the network state once into `online`, so that the decision and the message cannot disagree. The offline text already exists in the toast, so I move it into a private constant and use it in both places.

Lifecycle order deserves a check. If an error result arrives while the activity is stopped, `LiveData` holds it until the activity is started again. `showError` then clears the flag before `onResume` runs, so `capture!!.onResume()` is called as usual. If the answer is still outstanding, `onResume` leaves the camera off, and the later `showError` resumes the scanner view directly. On the first start the flag is false, so the camera opens as it does today.

One limit remains. If a request fails without posting either a result or an error, the check still does not end, and returning to the screen no longer restarts the camera behind the dialog. That depends on how the view model reports such failures and still has to be checked there. I do not want a timeout in the activity that guesses at it. The class name and its public members keep their names, so the Dagger binding keyed on `QRScanActivity` is unaffected.

Tests should pin down four things. An availability result while offline must dismiss the dialog, show "No internet connection" and let the next decode through. A second `barcodeResult` during a check must leave `scanContent` alone and must not call `getQRAvailable` again. Pausing and resuming the activity during a check must not restart the camera, while doing so after an error must restart it. Finally, a quest link outside the login flow must still return its path, for example `/?questID=12`, with `RESULT_OK`.

@@ -4,7 +4,8 @@
  * for checking. A continuous decode callback pauses the scanner, shows a shared "checking" dialog
  * and starts the request. LiveData observers registered in onCreate then react to each result:
  * they chain further view-model calls, show mapped error messages, or open a success dialog that
- * finishes the screen. The shared state is scanContent, checkDialog and fromLogin, so onCreate
+ * finishes the screen. The shared state is scanContent, scanInProgress, checkDialog and
+ * fromLogin, and only one code is handled at a time, so onCreate
  * must call prepareDialog before any result can arrive and prepareQRScanner before the first
  * onResume.
  */
@@ -74,6 +75,13 @@
      * claim success opens showSuccessDialog instead of showClaimSuccess.
      */
     var fromLogin = false
+    /**
+     * True from the moment the callback accepts a code until showError ends that scan. After a
+     * success it stays true, because the screen is about to finish. While it is true, further
+     * decodes are ignored and onResume leaves the camera off, so scanContent always belongs to
+     * the code being checked.
+     */
+    private var scanInProgress = false
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -92,6 +100,11 @@
          */
         const val key_qr_code = "key_qr_code"
         const val key_from_login = "key_from_login"
+        /**
+         * Shown as a toast when a code is decoded offline, and in the error panel when the
+         * connection is lost during a check.
+         */
+        private const val msg_no_internet = "No internet connection"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,12 +128,17 @@
 
 
         // A non-null availability result triggers getUrlFromQR with the current scanContent, but
-        // only while online. For a bundle link that is the trimmed code.
+        // only while online. For a bundle link that is the trimmed code. When that request cannot
+        // be sent, no later result will end the check, so showError does it here; otherwise the
+        // non-cancelable checking dialog would stay up over a paused scanner.
         viewModel.qrAvailableResult.observe(this, Observer { data ->
             if (data == null) return@Observer
 
-            if (scanContent != "" && isNetworkAvailable(this)) {
+            val online = isNetworkAvailable(this)
+            if (scanContent != "" && online) {
                 viewModel.getUrlFromQR(scanContent!!)
+            } else {
+                showError(if (online) null else msg_no_internet)
             }
         })
         // The checking dialog is dismissed before either success dialog is built, so the two
@@ -242,6 +260,8 @@
             }
         }, 3000)
 
+        // The current scan ends here, so the callback may accept the next code.
+        scanInProgress = false
         findViewById<DecoratedBarcodeView>(R.id.zxing_barcode_scanner).resume()
         if (checkDialog!!.isShowing) {
             checkDialog!!.dismiss()
@@ -356,59 +376,62 @@
 
     /**
      * Entry point for every decode. Online results are routed by their URL shape, and the scanner
-     * stays paused until an error observer or showError resumes it.
+     * stays paused until an error observer or showError resumes it. Decodes that arrive while an
+     * earlier code is still being handled are ignored.
      */
     private val callback: BarcodeCallback = object : BarcodeCallback {
         override fun barcodeResult(result: BarcodeResult) {
-            if (result.text != null) {
-                scanContent = result.text.toString()
-                Timber.d("amm: scan code $scanContent")
-
-
-                // Offline, the scanner is not paused, so repeated decodes of the same code each
-                // show the toast.
-                if (isNetworkAvailable(applicationContext) && scanContent != null) {
-                    findViewById<DecoratedBarcodeView>(R.id.zxing_barcode_scanner).pause()
-                    // A quest link outside the login flow is cut from the last "/?" to the end.
-                    // For example, ".../app/?questID=12" becomes "/?questID=12", which is returned
-                    // with RESULT_OK before the screen finishes.
-                    if (scanContent!!.contains("/?questID=")
-                        && !fromLogin
-                        ) {
-                        val questPath = scanContent!!
-                            .subSequence(scanContent!!.lastIndexOf("/?"), scanContent!!.length).toString()
-                        Timber.d("amm: scan code blue $questPath")
-
-                        val bIntent = Intent()
-                        bIntent.putExtra(key_qr_code, questPath)
-                        setResult(Activity.RESULT_OK, bIntent)
-                        finish()
-                    }
-                    else if (scanContent!!.contains("/?bundlecode=")) {
-                        checkDialog?.show()
-                        // keep only the code that follows the bundlecode parameter
-                        val bundleCode = scanContent!!
-                            .subSequence(
-                                scanContent!!.lastIndexOf("/?bundlecode=") + "/?bundlecode=".length,
-                                scanContent!!.length
-                            )
-                            .toString()
-                        Timber.d("amm: scan code red $bundleCode")
-                        // Kept in scanContent so the availability observer passes the bare code to
-                        // getUrlFromQR.
-                        scanContent = bundleCode
-                        viewModel.getQRAvailable(bundleCode)
-                    } else {
-                        checkDialog?.show()
-                        viewModel.getQRAvailable(scanContent!!)
-                    }
-                } else {
-                    Toast.makeText(
-                        applicationContext,
-                        "No internet connection",
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
+            // Checked before scanContent is written, because the availability observer still needs
+            // the code that is being checked.
+            if (result.text == null || scanInProgress) return
+
+            val scanText = result.text.toString()
+            scanContent = scanText
+            Timber.d("amm: scan code $scanText")
+
+            // Offline, the scanner is not paused, so repeated decodes of the same code each
+            // show the toast.
+            if (!isNetworkAvailable(applicationContext)) {
+                Toast.makeText(
+                    applicationContext,
+                    msg_no_internet,
+                    Toast.LENGTH_LONG
+                ).show()
+                return
+            }
+
+            // From here on the code is accepted, and no other one is until showError ends the scan.
+            scanInProgress = true
+            findViewById<DecoratedBarcodeView>(R.id.zxing_barcode_scanner).pause()
+            // A quest link outside the login flow is cut from the last "/?" to the end.
+            // For example, ".../app/?questID=12" becomes "/?questID=12", which is returned
+            // with RESULT_OK before the screen finishes.
+            if (scanText.contains("/?questID=") && !fromLogin) {
+                val questPath = scanText
+                    .subSequence(scanText.lastIndexOf("/?"), scanText.length).toString()
+                Timber.d("amm: scan code blue $questPath")
+
+                val bIntent = Intent()
+                bIntent.putExtra(key_qr_code, questPath)
+                setResult(Activity.RESULT_OK, bIntent)
+                finish()
+            } else if (scanText.contains("/?bundlecode=")) {
+                checkDialog?.show()
+                // keep only the code that follows the bundlecode parameter
+                val bundleCode = scanText
+                    .subSequence(
+                        scanText.lastIndexOf("/?bundlecode=") + "/?bundlecode=".length,
+                        scanText.length
+                    )
+                    .toString()
+                Timber.d("amm: scan code red $bundleCode")
+                // Kept in scanContent so the availability observer passes the bare code to
+                // getUrlFromQR.
+                scanContent = bundleCode
+                viewModel.getQRAvailable(bundleCode)
+            } else {
+                checkDialog?.show()
+                viewModel.getQRAvailable(scanText)
             }
         }
 
@@ -509,11 +532,14 @@
 
     /**
      * Forwards the lifecycle so CaptureManager can restart the camera; it requires onCreate to
-     * have built capture.
+     * have built capture. While a code is being handled the camera stays off, so returning to the
+     * screen cannot start a second scan behind a dialog; showError resumes the scanner later.
      */
     override fun onResume() {
         super.onResume()
-        capture!!.onResume()
+        if (!scanInProgress) {
+            capture!!.onResume()
+        }
     }
 
     /**
